When a radial gauge is smaller than its default size, its value text is blanked even though the show-value option is on. The reading is then gone for everyone, including people using a screen reader, because the adapter offers it nowhere else. We want radial gauges of any size to give assistive technology their label and current value text, following the same show-label and show-value options as the drawing. A gauge with neither should announce nothing from us. What is drawn on screen must stay exactly as it is today.

Today the value text is decided in one if-else chain, and each branch hands its result straight to radialGaugeView.setValue. The first branch tests isShowValueAvailable, which covers both the option and the size, as the comment above it says. When that test fails the view gets an empty string and nothing else is worked out. So a gauge that is merely too small is treated exactly like one whose owner switched the value off.

That is reasonable for drawing, since there is little room for text on a small dial. It is not reasonable for a screen reader, which does not care how many cells the widget covers. These lines pass the text only to setValue and the label only to setLabel, and never set a content description. Whether RadialGaugeView or the layout supplies one by itself still has to be checked, but a description from either could hardly know the formatted value on a small gauge, because the adapter never passes it on.

The cause is that choosing the text and deciding whether to draw it are fused. I separate them: the chain fills a local valueText and tests only gauge.isShowValueEnabled() first, then a single setValue call draws valueText if isShowValueAvailable holds and an empty string if not. The description is built from the same valueText, so what is drawn and what is announced cannot drift apart. The alternative is to leave the chain alone and format the value a second time for the description, but that repeats the dash, raw and formatted cases, and the two copies would sooner or later disagree.

Take a gauge labelled "Tank" with value "42", the option on, a size below the default, and formatting that leaves the number as it is. Under the present lines the first branch wins, the view receives "", and 42 goes nowhere. Under the new lines valueText becomes "42", setValue still receives "", and the description is "Tank, 42". At full size the same gauge draws "42" as before and gets the same description.

Now switch the show-value option off on that gauge. The chain stops at its first branch with an empty valueText, at any size, so the drawing is blank as it is now and the description is just "Tank". I keep the option ahead of the no-data case deliberately: somebody who hides the value should not have a dash announced instead. The label follows its own option in the same way, and if both parts are missing the description is null. Since it is assigned on every bind, that null also clears whatever an earlier bind left behind.

The remaining cases keep their drawn results. An interactive gauge without data still shows "--" when it is large enough, and a small one now carries "--" in its description. I would rather have a proper phrase there, but that needs a translated string, and mirroring the visible text is consistent. When WidgetDisplayValue reports the value as empty, the raw value still goes to setValue at full size, even if it is null, and the joining helper treats null and "" alike, so no stray comma or the word "null" gets announced.

One cost is that a small gauge with the option on now runs the formatter, which the size check used to skip. That is the same work a full-size gauge already does on each bind, so I accept it. The comment above the chain speaks of a size and option check coming first, which stops being true, so it has to be reworded, and the class comment should mention the description. WidgetAdapterFactory creates the adapter with its no-argument constructor, which I leave untouched.

A test should bind a gauge below the default size with the option on and check both that the drawn value is "" and that the description holds label and value. It should also pin the option-off case, a gauge with no label, a gauge with neither part giving null, and a rebind from a described gauge to one with neither, so that stale text cannot survive.

@@ -5,11 +5,13 @@
  * progress on each bind, and onRecycle drops the reference. The value text is hidden when the
  * option is off or the widget is smaller than the default size, and otherwise follows the same
  * dash, raw or formatted choice as the linear gauge. Without a pin stream, the range span comes
- * from the widget's min and max.
+ * from the widget's min and max. The view's content description carries the label and the value
+ * text for screen readers, also when only the widget's size keeps the value from being drawn.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,25 +64,28 @@
         boolean isNoDataAvailable = widget.isPropertyOrLifecycleDisabled()
                 && resolveState(widget) == GrayedOutMode.GRAYED_OUT_EMPTY_VALUE;
 
-        // The size and option check comes first, so a hidden value stays blank even when the
+        // The option check comes first, so a value that is turned off stays blank even when the
         // no-data dash would otherwise apply.
-        if (!isShowValueAvailable) {
-            radialGaugeView.setValue("");
+        final String valueText;
+        if (!gauge.isShowValueEnabled()) {
+            valueText = "";
         } else if (isNoDataAvailable && isInteractive()) {
-            radialGaugeView.setValue("--");
+            valueText = "--";
         } else if (WidgetDisplayValue.Companion.isEmpty(value)) {
-            radialGaugeView.setValue(value);
+            valueText = value;
         } else {
-            radialGaugeView.setValue(
-                    WidgetDisplayValue.Companion.builder()
-                            .dataStream(pinValueStream)
-                            .value(value)
-                            .format(gauge.getValueFormatting())
-                            .showPinLabel(!isInteractive())
-                            .build()
-                            .getFormattedValue()
-            );
+            valueText = WidgetDisplayValue.Companion.builder()
+                    .dataStream(pinValueStream)
+                    .value(value)
+                    .format(gauge.getValueFormatting())
+                    .showPinLabel(!isInteractive())
+                    .build()
+                    .getFormattedValue();
         }
+
+        // A widget below the default size draws no value, but its description still carries it.
+        radialGaugeView.setValue(isShowValueAvailable ? valueText : "");
+        radialGaugeView.setContentDescription(buildGaugeDescription(gauge, valueText));
 
         // A null label is used when labels are turned off.
         radialGaugeView.setLabel(gauge.isShowLabelEnabled() ? gauge.getGaugeLabel() : null);
@@ -104,6 +109,15 @@
         radialGaugeView.setProgressWithAnimation(RangeValueHelper.getProgressValue(pinValueStream, value), animated);
     }
 
+    // Joins the label and the value text for screen readers; null when the gauge has neither.
+    private static CharSequence buildGaugeDescription(@NonNull RadialGauge gauge, String valueText) {
+        CharSequence label = gauge.isShowLabelEnabled() ? gauge.getGaugeLabel() : null;
+        if (TextUtils.isEmpty(label)) {
+            return TextUtils.isEmpty(valueText) ? null : valueText;
+        }
+        return TextUtils.isEmpty(valueText) ? label : label + ", " + valueText;
+    }
+
     @Override
     protected void bindContent(@NonNull Context context, @NonNull View contentView, @NonNull Widget widget) {
         radialGaugeView = contentView.findViewById(ViewIds.gauge);
